On the price-and-stock screen, two actions can throw straight out of the callable. One is refreshing the current tab when the pager's position has no matching fragment entry, and the other is showing the variant info sheet after the activity's state has been saved. Neither should crash the screen. Both should be logged. The out-of-range refresh should then do nothing more, while the "Info" click should still be tracked. A failed launch of the add-variant screen is already caught, but it logs only the exception's message, which can be null. Every logged failure should say which action failed and why.

The three action modes treat failure differently today. Mode 2 catches any `Exception` around the launch, logs it and carries on to `trackButtonClick`. Modes 1 and 3 have no protection at all, so whatever goes wrong while reading the fragment or showing the sheet leaves `invoke` as an exception. These are tap handlers in all likelihood, so an escaping exception probably ends the app over a refresh or an information sheet.

In mode 1 the weak point is `activity.pagerAdapter.fragments[tabPosition]`. The branch already accepts that there may be nothing to refresh, because a null entry skips everything inside `if (fragment != null)`. A position with no entry at all means the same thing to the user, yet an indexed read from a list or array throws for it. With `currentItem` at 2 and a two-entry `fragments`, the present lines throw an `IndexOutOfBoundsException` or its array subclass. With the new lines `fragment` becomes null, the log names position 2, and neither the refresh nor the click tracking runs. With `currentItem` at 1 the same entry is read as before.

I catch `IndexOutOfBoundsException` around the read instead of switching to `getOrNull`. That function exists for lists and arrays but not for every indexed container, and the exact type of `fragments` would have to be checked first. The catch keeps the same indexing expression and also gives me a place to log. I keep it around that one read, so an exception raised later by the fragment's own refresh still surfaces and is not mistaken for a bad tab position.

In mode 3, `show` is given a fragment manager and a tag, so `VariantInfoSheet` is probably a `DialogFragment`. Its `show` commits a transaction, and the fragment manager answers with an `IllegalStateException` once the activity's state has been saved. A late tap while the screen is going to the background is enough to cause that. I catch only that exception type, since it is the expected refusal, and leave other failures to propagate. Committing with state loss is the obvious alternative, but it would change how the sheet is shown in order to display something the user is already leaving.

After a refused sheet, the "Info" click is tracked, whereas today the exception prevents that call from being reached. I choose this because the add-variant action already tracks its click after a failed launch, and the tap did happen in both cases. Mode 1 differs on purpose: its existing rule is that no fragment means no tracking, so an out-of-range position follows that rule.

The log text in mode 2 is the other gap. It passes `e.message` as the whole message, and an `ActivityNotFoundException` built without a message gives null there, so only the attached throwable explains anything. The new text for that case is "Price and stock screen failed to open the add-variant screen: android.content.ActivityNotFoundException". If the exception does carry a message, its string form includes the class name and that message, so nothing that is logged today is lost.

All three places need the same sentence with a different action in it, so a small private `logFailure` builds it and passes the exception along as the second argument, as the present call does. The catch in mode 2 stays as broad as it is, because narrowing it would let failures through that are swallowed now. The comments in modes 1 and 3 and the class header also have to describe the new outcomes.

Tests should pin down an out-of-range tab position in mode 1, expecting `Unit`, one log entry and no tracked click. For mode 3, a saved-state fragment manager should give `Unit`, one log entry and a tracked "Info" click. For mode 2, a launcher that throws an exception with no message should yield a log text naming the add-variant screen and the exception class. A null entry at a valid position should still log nothing.

@@ -3,7 +3,9 @@
  * integer mode picks the action. Mode 0 inflates the screen's binding, 1 refreshes the current
  * tab, 2 opens the add-variant screen, 3 shows the variant info sheet, and any other mode returns
  * the view model factory. The action modes return Unit, so callers cast the result according to
- * the mode they built.
+ * the mode they built. A tab position outside the adapter's fragments, a failed launch of the
+ * add-variant screen and a refused variant info sheet are logged with the attempted action
+ * instead of being thrown at the caller.
  */
 package app.product.ui
 
@@ -27,10 +29,15 @@
                 return binding
             }
             1 -> {
-                // Reads the fragment at the pager's current tab; a null entry skips both the
-                // refresh and the click tracking.
+                // Reads the fragment at the pager's current tab; a null entry, or a position the
+                // adapter holds no entry for, skips both the refresh and the click tracking.
                 val tabPosition = activity.binding.viewPager.currentItem
-                val fragment = activity.pagerAdapter.fragments[tabPosition]
+                val fragment = try {
+                    activity.pagerAdapter.fragments[tabPosition]
+                } catch (e: IndexOutOfBoundsException) {
+                    logFailure("refresh the tab at position $tabPosition", e)
+                    null
+                }
                 if (fragment != null) {
                     // Only ProductEditFragmentBase instances get onDataChanged, yet any non-null
                     // fragment still has the click tracked.
@@ -65,7 +72,7 @@
                     ).apply { putExtra("productVariantBundle", bundle) }
                     activity.editLauncher.launch(intent)
                 } catch (e: Exception) {
-                    LevelRouter.getLogger().e(e.message, e)
+                    logFailure("open the add-variant screen", e)
                 }
                 AddEditProductPriceAndStockActivity.trackButtonClick(
                     activity,
@@ -75,13 +82,18 @@
                 return kotlin.Unit
             }
             3 -> {
-                // The sheet is shown under a fixed tag, and the click is tracked right after
-                // without waiting for the sheet.
-                VariantInfoSheet().apply {
-                    show(
-                        activity.getSupportFragmentManager(),
-                        "ProductVariantInfoBottomSheetFragment"
-                    )
+                // The sheet is shown under a fixed tag. The fragment manager refuses it once the
+                // activity's state is saved; that is only logged, so the click is tracked right
+                // after either way, without waiting for the sheet.
+                try {
+                    VariantInfoSheet().apply {
+                        show(
+                            activity.getSupportFragmentManager(),
+                            "ProductVariantInfoBottomSheetFragment"
+                        )
+                    }
+                } catch (e: IllegalStateException) {
+                    logFailure("show the variant info sheet", e)
                 }
                 AddEditProductPriceAndStockActivity.trackButtonClick(
                     activity,
@@ -95,4 +107,10 @@
             }
         }
     }
+
+    // Logs which action failed and why. The exception's string form is used because its message
+    // alone can be null, while the string form always names at least the exception class.
+    private fun logFailure(action: String, e: Exception) {
+        LevelRouter.getLogger().e("Price and stock screen failed to $action: $e", e)
+    }
 }
